When the boiler action group is recomposed through its stored callback, the composable it re-enters is not told what the first call knew about its arguments. The change information handed over at construction is accepted and then lost, whichever layout is chosen. Recomposition should carry that information forward for all three layouts, so it runs on the same footing as the first composition, and should still always be forced.

The constructor takes an int named changed next to kind, but the value never reaches any of the composables. Each branch of the switch in invoke ends its call with J(1), a literal, so WeightedLayout, HistoryTabContent and showWeightedRow all get the same last argument no matter what the creator of this object supplied. By Compose convention that last int carries a few bits per parameter saying what is already known about it, with the lowest bit forcing the body to run. A literal 1 keeps the force bit and says "unknown" about all eight arguments.

That is more than a missed shortcut. A composable compiled by Compose normally compares a parameter against the composer only when its bits are unknown, and such a comparison uses a slot. If the first composition came in with known bits and the recomposition comes in with none, the two passes probably consume slots differently, and remembered state further down can be read from the wrong position. At best the extra comparisons are wasted work. I have not confirmed how each of the three composables uses its bits, so that still has to be checked.

The remedy is to keep the constructor value in a final field, as is done for kind, and to pass it on with the lowest bit set. Using obj2 instead would be wrong: that Integer is supplied for the invocation of this function object itself and describes nothing about the eight captured arguments. I also keep going through J rather than passing the raw mask, since every branch does so today; only its argument differs. I work the result out once ahead of the switch, so the three branches cannot drift apart.

Take changed as 384, which sets two of the bits belonging to the third parameter, the scope. Today J receives 1 and those bits are gone; afterwards it receives 385, so they survive along with the force bit. With changed as 0, J receives 1 both before and after, so a creator with nothing to say sees no difference. If a creator has already set the lowest bit and passes 385, the OR leaves it at 385. Eight parameters at three bits each plus the force bit take 25 bits, so one int is enough.

The constructor signature stays as it is, so the restart scope in BoilerComposablesKt that builds this object needs no change, though I should check that it passes its own incoming mask there and not a constant. The comments that describe the trailing J(1) and the forwarded values have to follow the new behaviour. A test should build the object with 0 and with 384 for each of kind 0, 1 and 2, and pin down that the composable reached gets the value of J(1) and J(385) respectively, with the other arguments in their present order.

@@ -1,6 +1,8 @@
 /*
- * Holds two DeviceSelection values, a CoroutineScope, three flags, a list and a content function.
- * When invoked with a composer object and an Integer, it passes all eight to one composable chosen
+ * Holds two DeviceSelection values, a CoroutineScope, three flags, a list and a content function,
+ * plus the changed bits that describe those eight arguments.
+ * When invoked with a composer object and an Integer, it passes all eight, followed by the composer
+ * and the changed bits with the lowest bit set, to one composable chosen
  * by kind: 0 calls WeightedLayout, 1 calls HistoryTabContent and any other value calls
  * showWeightedRow. Each field is final and set once in the constructor, so every invocation
  * forwards the same captured values.
@@ -16,9 +18,15 @@
      * Read only by the switch in invoke; every value other than 0 and 1 takes the default branch.
      */
     public final int kind;
+    /**
+     * What the creator knew about the eight captured arguments, as a Compose changed mask.
+     * Kept as passed in; invoke sets the lowest bit so that the recomposition is always forced.
+     */
+    public final int changed;
 
     public ActionGroupContent(app.refresh.DeviceSelection deviceSelection, app.refresh.DeviceSelection deviceSelection2, kotlinx.coroutines.CoroutineScope coroutineScope, boolean enabled, boolean selected, boolean expanded, java.util.List list, kotlin.jvm.functions.Function2 function2, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.leftItem = deviceSelection;
         this.rightItem = deviceSelection2;
         this.scope = coroutineScope;
@@ -37,16 +45,18 @@
     public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         ((java.lang.Integer) obj2).getClass();
+        // The mask comes from the constructor, not from obj2, which describes only this invocation.
+        int changedFlags = androidx.compose.runtime.a0_2.J(this.changed | 1);
         switch (this.kind) {
             case 0:
-                // All three branches pass the arguments in the same order and end with J(1).
-                app.ui.boiler.TelveRelScreens.WeightedLayout(this.leftItem, this.rightItem, this.scope, this.enabled, this.selected, this.expanded, this.items, this.content, (androidx.compose.runtime.s_2) obj, androidx.compose.runtime.a0_2.J(1));
+                // All three branches pass the arguments in the same order and end with changedFlags.
+                app.ui.boiler.TelveRelScreens.WeightedLayout(this.leftItem, this.rightItem, this.scope, this.enabled, this.selected, this.expanded, this.items, this.content, (androidx.compose.runtime.s_2) obj, changedFlags);
                 break;
             case 1:
-                app.boiler.ui.BoilerComposablesKt.HistoryTabContent((app.refresh.DeviceSelection) this.leftItem, (app.refresh.DeviceSelection) this.rightItem, this.scope, this.enabled, this.selected, this.expanded, this.items, this.content, (androidx.compose.runtime.s_2) obj, androidx.compose.runtime.a0_2.J(1));
+                app.boiler.ui.BoilerComposablesKt.HistoryTabContent((app.refresh.DeviceSelection) this.leftItem, (app.refresh.DeviceSelection) this.rightItem, this.scope, this.enabled, this.selected, this.expanded, this.items, this.content, (androidx.compose.runtime.s_2) obj, changedFlags);
                 break;
             default:
-                app.ui.plug.BoilerHistoryComposables.showWeightedRow(this.leftItem, this.rightItem, this.scope, this.enabled, this.selected, this.expanded, this.items, this.content, (androidx.compose.runtime.s_2) obj, androidx.compose.runtime.a0_2.J(1));
+                app.ui.plug.BoilerHistoryComposables.showWeightedRow(this.leftItem, this.rightItem, this.scope, this.enabled, this.selected, this.expanded, this.items, this.content, (androidx.compose.runtime.s_2) obj, changedFlags);
                 break;
         }
         return unit;
